Renaming a folder to a target inside a subfolder that does not exist yet fails today. With "Docs" moved to "Archive/2024/Docs", the service only logs that the rename could not be done, and the caller has to create every intermediate folder first. The service should create the missing parent folders of the target itself and then rename. If the rename still fails, the folders it created should be removed again so the repository is left as it was. Moving a folder into itself must behave exactly as it does now.

RenameFolder resolves both names against the repository root and normalizes them. It checks that both lie strictly below the root, that the source exists and that the target does not, and then calls File.renameTo. The code's own comment says renameTo fails when the target's parent folder does not exist. In that case the service only logs "Could not rename ...", so a caller who wants to move a folder into a new sub-tree must make every level of it first. This is a gap in what the service is for: reorganising folders inside a repository.

Consider the root /repo with an existing Docs folder and the target "Archive/2024/Docs". /repo/Archive/2024/Docs is below the root and does not exist, and Docs is a directory, so every check passes. Then renameTo returns false because /repo/Archive is missing, and the only result is a logged error. I want that call to create /repo/Archive and /repo/Archive/2024 and then move Docs to /repo/Archive/2024/Docs.

The containment check already guarantees that targetResolved is strictly below root. So its parent is either the root itself or a folder below it, and getParent cannot be null. Files.createDirectories on that parent creates exactly the missing levels and never reaches outside the root. Before creating anything, I walk up from the parent towards the root and record the highest folder that does not yet exist. A small helper does this and returns null when the parent is already there. That recorded folder is what I need later to undo my own work without touching folders that existed before.

I considered creating the parents and simply leaving them behind when the rename fails. That would turn a failed call into a side effect on the repository, which is worse than today's clean failure. A helper therefore deletes the created folders from the deepest one upward and stops once it passes the recorded highest folder. It uses deleteIfExists. If a folder cannot be deleted, for example because something else was put into it meanwhile, the helper logs that and stops instead of going further. The same cleanup runs when createDirectories itself throws partway. In that case I clean up and rethrow, and the rethrown IOException still ends in the existing catch block, which logs the stack trace as before. This needs an import of java.io.IOException.

One case has to stay as it is. Moving "Docs" to "Docs/Sub" is a call the program already makes, and renameTo refuses to move a folder into itself. If I created parents blindly, "Docs" to "Docs/a/b" would first create /repo/Docs/a, then fail, then need cleanup. That is pointless churn inside the very folder being moved. So I skip parent creation entirely when targetResolved starts with inputResolved. Those calls then reach renameTo exactly as today and log the same "Could not rename" message. For "Docs" to "Docs/Sub" the parent /repo/Docs exists anyway, so nothing differs. For "Docs" to "Docs/a/b" nothing is created and the failure looks the same as before.

Other paths stay as they are. A source that is a plain file still skips the whole block silently. A source or target outside the root is still rejected before any folder is made. A target that already exists is still rejected. If the parent exists but is a regular file, findFirstMissing returns null because the path exists, so nothing is created, and renameTo fails and logs as before. The exit trace placement does not change.

Comments need mending. The renameTo comment can no longer give a missing parent as its example of failure, so it should name the self-move case instead and mention that created folders are removed. The header comment should say that missing parent folders of the target are created and removed again on failure. The service signature, parameter names and result type stay untouched, so the three-argument calls elsewhere in the program keep compiling and behaving the same.

The walk in findFirstMissing uses NOFOLLOW_LINKS, matching the existing existence checks. A link at some level therefore counts as existing, and the walk stops there. It also refuses to step onto or above the root, so the root is never recorded as something to delete.

A test should pin four cases. First, "Docs" to "Archive/2024/Docs" on a repository without Archive ends with Docs moved and Archive/2024 present. Second, "Docs" to "Docs/a/b" leaves Docs in place and creates no Docs/a. Third, an already existing parent is not removed when the rename fails. Fourth, the plain "Docs" to "Archive" case still works.

@@ -1,7 +1,8 @@
 /*
  * Exposes a service that renames a directory inside a file repository thing. Both folder names are
  * resolved against the repository root and normalized, and the rename runs only if both stay
- * strictly below the root, the source exists and the target does not. Every failure, including a
+ * strictly below the root, the source exists and the target does not. Missing parent folders of the
+ * target are created first and removed again if the rename fails. Every failure, including a
  * failed lookup or cast, is logged rather than reported to the caller.
  */
 import com.thingworx.entities.utils.EntityUtilities;
@@ -14,6 +15,7 @@
 import com.thingworx.things.repository.FileRepositoryThing;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.file.Files;
@@ -54,12 +56,29 @@
 				File targetDir = targetResolved.toFile();
 				//check that input is directory
 				if (inputDir.isDirectory()) {
+					//create missing parent folders of the target, unless the target lies inside the input
+					Path targetParent = targetResolved.getParent();
+					Path firstCreated = null;
+					if (!targetResolved.startsWith(inputResolved)) {
+						firstCreated = findFirstMissing(root, targetParent);
+						if (firstCreated != null) {
+							try {
+								Files.createDirectories(targetParent);
+							} catch (IOException ioEx) {
+								removeCreatedFolders(targetParent, firstCreated);
+								throw ioEx;
+							}
+						}
+					}
 					//rename directory
 					if (!inputDir.renameTo(targetDir)) {
 						// renameTo signals failure only through its return value, for example when
-						// the target's parent folder does not exist; a source that is a plain file
-						// skips this silently.
+						// the target lies inside the input folder; a source that is a plain file
+						// skips this silently. Folders created above are removed again.
 						_logger.error("Could not rename " + inputDir + " to " + targetDir);
+						if (firstCreated != null) {
+							removeCreatedFolders(targetParent, firstCreated);
+						}
 					}
 				}
 				// Reached only when all checks passed; otherwise the exit trace is skipped.
@@ -78,4 +97,32 @@
 		// excluding the root itself stops it from being renamed or used as the target.
 		return candidate.startsWith(root) && !candidate.equals(root);
 	}
+
+	private static Path findFirstMissing(Path root, Path dir) {
+		// Walks up from dir towards root and returns the highest folder that does not exist yet,
+		// or null when dir is already there. The root itself is never returned.
+		Path firstMissing = null;
+		Path current = dir;
+		while (current != null && current.startsWith(root) && !current.equals(root)
+				&& Files.notExists(current, LinkOption.NOFOLLOW_LINKS)) {
+			firstMissing = current;
+			current = current.getParent();
+		}
+		return firstMissing;
+	}
+
+	private static void removeCreatedFolders(Path deepest, Path highest) {
+		// Deletes the folders created for the target, deepest first, and stops at the first one
+		// that cannot be deleted, for example because something else was put into it meanwhile.
+		Path current = deepest;
+		while (current != null && current.startsWith(highest)) {
+			try {
+				Files.deleteIfExists(current);
+			} catch (IOException ex) {
+				_logger.error("Could not remove folder " + current + ": " + ex.getMessage());
+				return;
+			}
+			current = current.getParent();
+		}
+	}
 }
